Code that receives a status string cannot easily tell whether it is one of the known MXT statuses. Today the only way is to compare it against all 21 getters one by one, which is tedious and easy to get wrong, especially for the camera-permission-prompted value, whose text differs from its name. Callers need one reliable check for a known status and a way to get the full set of values.

The class holds 21 private status constants in three prefixed groups and exposes each one only through its own static getter. That works when a caller wants one particular value. It does not work when a caller holds a string from somewhere else and wants to know whether it is a valid status at all. That could be for validation, for filtering unknown values, or before using it as a map key, which the last getter's comment invites. The caller then has to list all 21 getters itself. Any such hand-written list drifts out of date when a status is added. It also invites the trap the file already warns about: the value of MXTSTART_CAMERAPERMISSIONPROMPTED is "MXTSTART_CAMERAPERMISSIONSPROMPTED", with an extra S that the field and getter names lack.

I want the class to own the list of its values. I will add a private, unmodifiable set built from the 21 constants. A getter will return that set, and a boolean check will report whether a given string is in it. The set is built from the constants themselves, not from new literals, so the camera-permission value comes in with its real text and no spelling can diverge. I am not checking prefixes. A test of the text before the first underscore would accept made-up strings such as "MXTINIT_ANYTHING". I am not using an enum either, because that would change the type callers already use. Existing getters, values and their order stay exactly as they are.

Take two inputs. With "MXTSTART_CAMERAPERMISSIONSPROMPTED", today a caller must remember to compare it against getMXTSTART_CAMERAPERMISSIONPROMPTED(). With the new check it simply returns true. With "MXTSTART_CAMERAPERMISSIONPROMPTED", a literal built from the getter name, the new check returns false. That is the correct answer, and it is exactly the mistake the existing comment describes. A null input returns false, because contains on a HashSet accepts null and reports it as absent.

For the set I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of, because the file lives in an Android project where the newer factory may not be available at every API level. That needs imports from java.util. The header comment says the constants "can be reached only through static getters" and that the class "keeps no state". Both need mending: values are now also reachable as a whole through the set, and the class holds only immutable state. The status getters are still alphabetical, but getAllStatuses now follows the VCNOTACTIVE getter, so the "Last getter" comment no longer holds. The constants are compile-time constants, so where the set field sits relative to them does not affect initialisation.

A test should check that the set has exactly 21 elements, which also confirms the values are distinct. It should check that every getter's return value is contained in it, and that the set rejects modification. It should also check that the check accepts "MXTSTART_CAMERAPERMISSIONSPROMPTED", rejects "MXTSTART_CAMERAPERMISSIONPROMPTED" and rejects null.

@@ -1,14 +1,19 @@
 /*
  * Holds 21 status strings in three groups, MXTINIT_, MXTSTART_ and MXTEND_, as private constants
- * that can be reached only through static getters. Because callers read the getters instead of the
- * fields, a changed value reaches them without recompiling the callers. The class keeps no state,
- * so there is nothing to set up and no call order to follow. Each string equals its field name,
- * except MXTSTART_CAMERAPERMISSIONPROMPTED.
+ * that can be reached through static getters, or all together through an unmodifiable set. Because
+ * callers read the getters instead of the fields, a changed value reaches them without recompiling
+ * the callers. The class keeps no mutable state, so there is nothing to set up and no call order to
+ * follow. Each string equals its field name, except MXTSTART_CAMERAPERMISSIONPROMPTED.
  */
 package com.branotor.cloud.extensions;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StringsKt {
 
     /**
@@ -166,4 +171,33 @@
     public static final String getMXTSTART_VCNOTACTIVE() {
         return MXTSTART_VCNOTACTIVE;
     }
+
+    /**
+     * Every status value above, built from the constants themselves so that the set always holds
+     * the real strings, including "MXTSTART_CAMERAPERMISSIONSPROMPTED".
+     */
+    @NonNull
+    private static final Set<String> ALL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MXTEND_COMPLETE,
+            MXTINIT_CATALOGFAIL, MXTINIT_CATALOGSUCCESS, MXTINIT_DOWNLOADINGCATALOG, MXTINIT_FAIL,
+            MXTINIT_INITIALIZED, MXTINIT_INITIALIZING, MXTINIT_ISACTIVE, MXTINIT_UNSUPPORTEDDEVICE,
+            MXTSTART_ARCOREAVAILABLE, MXTSTART_ARCORENOTAVAILABLE, MXTSTART_ARCOREPROMPTED,
+            MXTSTART_BADINPUT, MXTSTART_CAMERAPERMISSIONPROMPTED, MXTSTART_CAMERAPERMISSIONSALLOWED,
+            MXTSTART_CAMERAPERMISSIONSDENIED, MXTSTART_DETAILINFO, MXTSTART_LOADED,
+            MXTSTART_MOREITEMS, MXTSTART_RUNNING, MXTSTART_VCNOTACTIVE)));
+
+    /**
+     * Returns an unmodifiable set of all 21 status strings.
+     */
+    @NonNull
+    public static final Set<String> getAllStatuses() {
+        return ALL_STATUSES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the status values; null gives false.
+     */
+    public static final boolean isKnownStatus(String status) {
+        return ALL_STATUSES.contains(status);
+    }
 }
